When fresh share templates arrive and are written to preferences, whatever started the fetch gets no signal, so a screen that already prepared its share text keeps the old wording. Let the handler's creator react once new templates are really stored. Existing uses must behave as before.

At the end of a successful response the handler puts the last strings, such as `gacha_qq_link`, into the editor, calls `editor.commit()` and stops there. The flag that `commit` returns is dropped, as the comment beside it admits. The fetch is asynchronous, so code that reads the templates early can only poll the preferences, register a listener that hears of changes key by key, or wait for the next time it happens to read them. The handler is the one place that knows when the write has finished and whether it worked, and it keeps both facts to itself.

I want an overridable method with an empty body, `onTemplatesSaved`, called only when `commit` returns true. This class already works through overridden callbacks like `onFailure`, so a subclass with one more override fits better than a separate listener type with a field to hold it. Handing over the `SharedPreferences` that was just written spares the override from opening it again by name. I keep `commit` rather than moving to `apply`, because `apply` returns nothing and would leave no result to act on.

Take a response carrying every field, with `gachaQQShareLink` set to "a". Today "a" is stored and nothing else happens; with the change "a" is stored and then `onTemplatesSaved` runs, where reading `gacha_qq_link` gives "a". If `gachaQQShareLink` is missing, `getString` throws before the commit is reached, so nothing is saved and the method is not called. If `commit` returns false, the method stays silent too, since the templates may not survive a restart. Plain instances hit the empty body and store exactly what they store now.

The method runs on the thread that delivers `onSuccess`, probably the main one, so an override should stay short; its comment says which thread it gets. A test should use a subclass that counts calls: one call for a complete response, with the new values already readable inside it, and none when a field is missing or when `onFailure` is invoked. The comment about the ignored flag becomes false and has to be rewritten along with the call.

@@ -58,13 +58,25 @@
 			editor.putString("article_qq_link", data.getString("articleQQShareLink"));
 			editor.putString("gacha_qq_content", data.getString("gachaQQShareContent"));
 			editor.putString("gacha_qq_link", data.getString("gachaQQShareLink"));
-			// commit writes synchronously on the calling thread and returns a success flag, which
-			// is ignored here.
-			editor.commit();
+			// commit writes synchronously on the calling thread, so the new values are already
+			// stored when onTemplatesSaved runs. A failed write is not announced.
+			if (editor.commit()) {
+				onTemplatesSaved(share);
+			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called after a complete set of templates has been stored, on the thread that delivered the
+	 * response. Does nothing by default; override it to refresh anything built from the old
+	 * templates.
+	 *
+	 * @param share the preferences that now hold the new templates
+	 */
+	protected void onTemplatesSaved(SharedPreferences share) {
 	}
 
 	/**
